When the topic collection screen is opened for another user, it still tells the host to show the edit control as soon as that user's list has topics. The viewer is then offered selection and deletion on a list that is not theirs, although the same screen already drops the login prompt and own-collection texts in that case. The edit control should stay hidden for another user's collected topics, including after switching tabs. The viewer's own collection, with or without a uid argument, must behave as it does now, and the empty-state texts must not change.

The fragment already knows that it can show somebody else's topics. In onCreate it reads Constants.EXTRA_UID and, when the uid is positive and AccountManager.isCurrentUserId rejects it, swaps the empty title, clears the messages and turns off the login requirement. That knowledge stays inside onCreate as a local value, though. Nothing that talks to the host afterwards takes it into account, so the texts speak of another user while the controls still behave as if the list were the viewer's own.

The place where this goes wrong is setSelectAllChecked. Despite its name, it forwards its argument straight to CollectFragment.setEditVisible. Its comment says renderContent passes false for an empty list, so a filled list presumably passes true, whoever owns it. Other code, the presenter or the host, may already hold back the control in some cases, and that still has to be checked, but this method does nothing towards it and is the last step before the host.

Take a viewer whose id is 7 opening the topics of user 42. With a filled list the method receives true, and today it calls setEditVisible(true), so the edit control is offered on 42's list. With the ownership condition in place, the value becomes true combined with "not another user's", which is false, and the host is told to hide the control. If the same viewer opens the screen with uid 7, isCurrentUserId accepts it, the condition leaves the argument alone, and setEditVisible(true) goes out as before.

The tempting alternative is to make isEditable return false for another user's list, since it sounds like the right question. I decide against it because of what its comment says: the presenter consults it before touching the host's controls at all. A false there would probably stop the hide request as well as the show request, and the control could keep whatever state the previous tab left behind. Leaving isEditable tied to getUserVisibleHint and correcting the value at the relay means the host is actively told to hide. I want a remark to that effect in isEditable, because someone will otherwise be drawn to the same idea.

For the ownership question itself I prefer a small private method over a boolean field filled in onCreate. The visibility hint can reach a pager fragment before onCreate has run, and a field would then still hold its default. Reading the arguments each time has no such ordering problem, and it also follows the account if the viewer logs in while the screen is open. The cost is one Bundle lookup and one id comparison per call, which is negligible here.

The method has to keep the exact meaning of the present checks. Missing arguments count as the viewer's own collection, and so does a missing uid, because Bundle.getInt then gives 0 and only values above 0 are considered. CollectTopicTab creates this fragment through its plain constructor, so these fallbacks matter if it supplies no uid. Once the method exists, onCreate can ask it instead of repeating the nested conditions, and the five state assignments stay in the same order with the same values. That way the texts and the edit control cannot disagree about what counts as another user.

In setSelectAllChecked I compute the final value before the try block. The catch there discards every exception, and I do not want a failure in the ownership check to vanish along with a failed cast. I leave the delete confirmation and the other relays alone: they only matter once editing has begun, and with the edit control hidden there is probably no way in. The class comment says tab changes restore the edit control, so it needs the exception for another user's collection spelled out.

A test should host the fragment in a CollectFragment and call setSelectAllChecked(true) three times over: with a uid of another user, expecting setEditVisible(false); with the current user's uid, expecting true; and with no uid, expecting true. Passing false should give false in all three. It is also worth pinning that onCreate still picks R.string.empty_ta_collect only in the first case, and that returning to the tab on another user's list leaves the control hidden.

@@ -3,7 +3,8 @@
  * constructor sets the empty and logged-out states for the viewer's own collection. onCreate
  * relaxes them when the uid argument names another user. The presenter calls back to show the
  * delete confirmation and to switch the host's edit, delete and select-all controls. Tab
- * visibility changes cancel editing and restore the edit control.
+ * visibility changes cancel editing and restore the edit control, which stays hidden while
+ * another user's collection is shown.
  */
 package com.belvivia.shanyi.feature.game.collecting.collect.topic;
 
@@ -62,7 +63,22 @@
     public boolean isEditable() {
         // The presenter checks this before touching the host's controls, so only the tab marked
         // visible to the user drives them.
+        // Whose collection this is plays no part here: a false would also keep the presenter from
+        // hiding the control on another user's list.
         return getUserVisibleHint();
+    }
+
+    /**
+     * Tells whether the uid argument names somebody other than the current user. It reads the
+     * arguments on every call, so it is also right before onCreate has run.
+     */
+    private boolean isOthersCollection() {
+        if (getArguments() == null) {
+            return false;
+        }
+        // Bundle.getInt gives 0 when EXTRA_UID is absent, which counts as the own collection.
+        int uid = getArguments().getInt(Constants.EXTRA_UID);
+        return uid > 0 && !AccountManager.isCurrentUserId(uid);
     }
 
     @Override
@@ -92,31 +108,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // Bundle.getInt gives 0 when EXTRA_UID is absent, which keeps the own-collection
-            // defaults.
-            int uid = getArguments().getInt(Constants.EXTRA_UID);
-            if (uid > 0) {
-                // Another user's list, for example a positive uid that differs from the current
-                // one, gets no login prompt, a generic empty title and no messages.
-                if (!AccountManager.isCurrentUserId(uid)) {
-                    getDefaultState().setMessageRes(0);
-                    getDefaultState().setTitleRes(R.string.empty_ta_collect);
-                    getEmptyState().setMessageRes(0);
-                    getDefaultState().setNeedLogin(false);
-                    getEmptyState().setNeedLogin(false);
-                }
-            }
-
+        // Another user's list gets no login prompt, a generic empty title and no messages.
+        if (isOthersCollection()) {
+            getDefaultState().setMessageRes(0);
+            getDefaultState().setTitleRes(R.string.empty_ta_collect);
+            getEmptyState().setMessageRes(0);
+            getDefaultState().setNeedLogin(false);
+            getEmptyState().setNeedLogin(false);
         }
     }
 
     @Override
     public void setSelectAllChecked(boolean checked) {
         // Shows or hides the host's edit control; renderContent passes false for an empty list.
+        // Another user's topics cannot be edited, so the control is hidden for them in any case.
+        boolean editVisible = checked && !isOthersCollection();
         try {
             if (getHostFragment() != null) {
-                ((CollectFragment) getHostFragment()).setEditVisible(checked);
+                ((CollectFragment) getHostFragment()).setEditVisible(editVisible);
             }
         } catch (Exception e) {
 
